The sales bottom bar button is disabled whenever priceState holds true, yet its label stays the ordinary count label, exactly as when the button can be pressed. Someone with three active items sees a greyed-out button and no hint why. Let the host optionally supply its own string resource for that situation, which may still mention the count. It should show only while a positive count is held back by priceState. Hosts that supply nothing must keep today's labels, and the rules for when the button is enabled must not change.

The bar makes two decisions about the same button, and only one of them knows about priceState. The label depends on activeCount alone: a positive count is formatted into resource 2131689962, and anything else uses the fixed resource 2131689658. The enabled argument to TextButton depends on activeCount and on priceState. So there is a state in which the button is disabled and the text says nothing about it, and that is the gap I want to close.

Take activeCount 3. With priceState false, the present lines format 3 into 2131689962 and pass true for enabled. With priceState true, they format 3 into the same 2131689962 and pass false. The wording is identical in both cases, and only the disabled look differs. A count of 0 is less of a problem, because it already has a label of its own that goes with the disabled button.

I don't want to invent wording here. The names in this class don't tell me what a true priceState means to the person using the screen, and I have no existing resource I could safely pick for it. The host probably knows, so the text should come from there. That makes it an option: a resource id handed in at construction, with 0 meaning that none was given. Zero is the usual Android value for no resource, so it can't collide with a real one.

I prefer a resource id to a ready-made String because both existing labels are looked up from resources during composition, and the new one should be resolved the same way. It also lets me send the id through the same StringResources.getStringFormatted call with activeCount as its argument. A resource with a placeholder can keep showing the count, and one without a placeholder should also work, since Java formatting ignores surplus arguments. The one thing a host has to respect is that a literal percent sign must be escaped, as in any formatted string.

Going through the existing call has a second benefit. The positive-count branch already opens a group with composer.R and closes it with composer.q, and only the id inside it varies. I need no third branch and no new group key, so the composition structure for a positive count is the same whether or not the button is held back. Choosing the id goes into a small private method, countLabelRes, which keeps the composable body readable and puts the fallback to 2131689962 in one place.

The label and the enabled flag should rest on one reading of priceState, so I compute a local named blocked before the label is chosen and use it for both. It has to keep the present short circuit. Today the state is read only when activeCount is positive, so a null value does no harm at a count of 0. Defining blocked as activeCount > 0 together with the unboxed value preserves that. The enabled argument then becomes activeCount > 0 && !blocked, which gives the same answer as the present expression for every combination.

With the option set to some resource X, activeCount 3 and priceState true give X formatted with 3 and a disabled button. Once priceState turns false, the label returns to 2131689962 with 3 and the button is enabled. With the option left at 0, both cases show 2131689962, as today. With activeCount 0, blocked is false whatever priceState holds, so the fixed 2131689658 label appears and X is never consulted. Reading the state somewhat earlier in the same composition should not alter when the bar redraws, since a positive count reads it there already.

The constructor is public and takes twelve arguments, so I keep that signature and have it delegate to a wider one with 0 as the last value. Whoever constructs the bar now still compiles and gets the same labels. The new field carries no $ prefix, because the class comment reserves that prefix for values captured from the enclosing screen, and this is an option rather than a capture. Nobody sees a new text until the host actually passes a resource, and that step belongs to the host.

Some comments have to move with the code. The header says the label comes from the active count and that the host passes all twelve fields, which is no longer the full story. The comment above the label names 2131689962 as the only resource for a positive count. The remark about unboxing belongs beside the new local, since that is where a null would now fail.

A test should pin down the four combinations of a positive or zero count with priceState true or false, once with a resource given and once without. The important assertions are that the custom label appears only for a positive count with priceState true, that the enabled flag matches the old rule in all of them, and that the twelve-argument constructor never yields anything but the two existing labels. One further case worth having is a null priceState with a count of 0, which must still draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the sales bottom bar as a composable lambda. It picks the button label from
  * the active count, remembers a click handler across recompositions, and shows a TextButton whose
- * enabled flag depends on the count and on priceState. The host wrapper passes all twelve fields
- * through unchanged.
+ * enabled flag depends on the count and on priceState. The host wrapper passes the twelve captured
+ * fields through unchanged. It may also name a string resource that replaces the count label while
+ * priceState keeps the button disabled.
  */
 package app.ui2;
 
@@ -30,8 +31,20 @@
     public final u0.U_2 $priceState;
     public final u0.U_2 $qtyState;
     public final I2_2 $navigator;
+    /**
+     * String resource for the label while priceState keeps the button disabled despite a positive
+     * count, or 0 to keep the usual count label. It is formatted with the count as its only
+     * argument, so the text may mention the count or leave it out.
+     */
+    public final int blockedLabelRes;
 
+    /** Creates the bar without a label of its own for the blocked button. */
     public SalesBottomBar(int i, L0.h focusRequester, E0.x_2 listState, u0.U_2 searchState, s4.c_2 scope, boolean showSearch, u0.U_2 filterState, Context context, u0.Z_2 sheetState, u0.U_2 priceState, u0.U_2 qtyState, I2_2 navigator) {
+        this(i, focusRequester, listState, searchState, scope, showSearch, filterState, context, sheetState, priceState, qtyState, navigator, 0);
+    }
+
+    /** Creates the bar with a label resource for the blocked button, see {@link #blockedLabelRes}. */
+    public SalesBottomBar(int i, L0.h focusRequester, E0.x_2 listState, u0.U_2 searchState, s4.c_2 scope, boolean showSearch, u0.U_2 filterState, Context context, u0.Z_2 sheetState, u0.U_2 priceState, u0.U_2 qtyState, I2_2 navigator, int blockedLabelRes) {
         this.$activeCount = i;
         this.$focusRequester = focusRequester;
         this.$listState = listState;
@@ -44,6 +57,18 @@
         this.$priceState = priceState;
         this.$qtyState = qtyState;
         this.$navigator = navigator;
+        this.blockedLabelRes = blockedLabelRes;
+    }
+
+    /**
+     * Returns the label resource for a positive count. The host's own resource applies only while
+     * the button is blocked. Without one, the usual count label stays.
+     */
+    private int countLabelRes(boolean blocked) {
+        if (blocked && this.blockedLabelRes != 0) {
+            return this.blockedLabelRes;
+        }
+        return 2131689962;
     }
 
     @Override
@@ -59,13 +84,16 @@
             composer.L();
         } else {
             int activeCount = this.$activeCount;
+            // True when priceState alone keeps the button disabled. priceState is read only for a
+            // positive count, and must then hold a non-null Boolean, or the unboxing fails.
+            boolean blocked = activeCount > 0 && ((Boolean) this.$priceState.getValue()).booleanValue();
             String stringFormatted;
             // A positive count produces a formatted label with the count, for example 3 in
-            // resource 2131689962. A count of 0 or below uses the fixed resource 2131689658
-            // instead.
+            // resource 2131689962, or in the host's own resource while the button is blocked. A
+            // count of 0 or below uses the fixed resource 2131689658 instead.
             if (activeCount > 0) {
                 composer.R(-1123962149);
-                stringFormatted = StringResources.getStringFormatted(2131689962, new Object[]{activeCount}, composer);
+                stringFormatted = StringResources.getStringFormatted(countLabelRes(blocked), new Object[]{activeCount}, composer);
                 composer.q(false);
             } else {
                 stringFormatted = StringUtils.stringResource(composer, -1123960278, 2131689658, composer, false);
@@ -83,9 +111,8 @@
             d4.a_2 function0 = (d4.a_2) rememberedValue;
             composer.q(false);
             // The button is enabled only when activeCount > 0 and priceState holds false. For
-            // example, activeCount 2 with priceState true gives a disabled button. priceState must
-            // hold a non-null Boolean, or the unboxing fails.
-            ComponentsKt.TextButton(stringFormatted, function0, androidx.compose.foundation.layout.c_2.b(G0.l_2.a, 1.0f), null, null, null, 0.0f, (activeCount > 0 && !((Boolean) this.$priceState.getValue()).booleanValue()), 0L, composer, 384, 376);
+            // example, activeCount 2 with priceState true gives a disabled button.
+            ComponentsKt.TextButton(stringFormatted, function0, androidx.compose.foundation.layout.c_2.b(G0.l_2.a, 1.0f), null, null, null, 0.0f, (activeCount > 0 && !blocked), 0L, composer, 384, 376);
         }
         return R3.p_2.a;
     }
